The network change receiver starts queue processing on every connectivity broadcast that finds the device connected. Android often delivers several such broadcasts for what is really one connection: the broadcast received at registration, repeats while a network settles, capability updates. Each one enqueues another queue run on the same network. The queue should start once per connection, and again only when the network type changes or after the connection has been lost. Wi-Fi mode must still hold the queue back on mobile data. The state callback must keep firing on every broadcast, as it does today.

Today `onReceive` reads the network type into `state` and hands it to the static callback. If `STSystemUtils.isConnected` is true, it then decides whether to start the queue. In Wi-Fi mode it starts it only when `isWiFiConnection` is also true. Otherwise any connection starts it. Both paths start the queue the same way: on Android O and later they call `STQueueJobIntentService.enqueueWork` with an empty Intent, and on older versions they call `context.startService` for `STQueueIntentService`. Nothing is remembered between broadcasts, so every connected broadcast produces another start request.

That is the weakness. Connectivity broadcasts do not map one to one onto connection events. A receiver registered at runtime probably gets the current state delivered at once, and the platform can send more broadcasts while the same link stays up. Under the present lines, each of these enqueues more work, or starts the IntentService again, even though the previous run was started for the very same network. The two copies of the start block also mean any change to how the queue starts has to be made twice, and that already makes the method hard to follow.

I want the receiver to remember the network type it last started the queue for, in a static `lastQueueState` next to `networkCallBack`. It should skip the start when a connected broadcast reports that same type again. The field is static for the same reason the callback is: `getInstance` hands out one shared receiver, and the queue it drives is global to the app. Tracking per instance would let a second instance start a duplicate run.

The memory has to be cleared in every case where the queue did not, or can no longer, run on the current connection. The first such case is a disconnect: when `isConnected` is false, `lastQueueState` goes back to null, so reconnecting to the same kind of network starts the queue again. The second is Wi-Fi mode on mobile data. The queue is deliberately left untouched there, but the memory must still be cleared. Take Wi-Fi, then mobile, then Wi-Fi again, with no disconnect broadcast in between. The remembered type would still be the Wi-Fi one and the return to Wi-Fi would be skipped wrongly. Clearing it in that branch makes the returning Wi-Fi connection start the queue. The third is `init`: re-initialising the receiver also clears it, so a fresh registration always gets a first run, exactly as today.

To avoid two copies of the check-and-start logic, I fold the version split into one private static helper, `startQueueOnce(context, state)`, and both branches call it. The helper first compares `state` with `lastQueueState`. If they are equal, it logs and returns. Otherwise it stores `state` and runs the same O-or-older logic as now, with the same log texts and the same empty Intent. The explanatory comment about background start limits moves into the helper with the code it describes. I keep the existing `onReceive:` log messages word for word rather than rewording them, because their text is something people may grep for.

I considered comparing in `onReceive` itself, before the Wi-Fi mode branching. But then the Wi-Fi-mode-on-mobile case would either store a type it never started for or need a second special case there. Putting the comparison in the helper means the memory is only ever set when a start request actually goes out, and that is exactly what it is meant to record.

A null `state` deserves care. I do not rely on what `getNetworkType` returns in odd situations. The comparison is `state != null && state.equals(lastQueueState)`, so a null type never counts as a repeat. A connected broadcast with an unknown type therefore still starts the queue, as it does today, and at worst behaves like the present code instead of suppressing work. Storing null after such a start also leaves the next broadcast free to start again, which again errs towards today's behaviour.

The callback stays where it is, before any queue decision, and still fires on every broadcast including disconnects and repeats. Apps probably use it to show the connection state, and deduplicating it would hide legitimate repeats from them. So the only change a caller of `init` or `getInstance` can observe is fewer start requests. The test driver's reference to `STNetworkChangeReceiver.class` keeps compiling, and `init`, `getInstance` and `OPNetworkStateCallBack` keep their signatures.

For an example, take Wi-Fi mode off and three broadcasts in a row, each connected and reporting the same type string, say T. Under the present lines the queue is asked to start three times. With the new lines the first broadcast finds `lastQueueState` null, stores T and starts the queue. The second and third see T equal to T and only log the skip. The callback receives T three times in both versions.

For a second example, take Wi-Fi mode on with the sequence Wi-Fi, mobile, disconnect, Wi-Fi. The present code starts the queue on both Wi-Fi broadcasts and does nothing for mobile or the disconnect. The new code does the same: the first Wi-Fi stores its type and starts the queue. The mobile broadcast clears the memory without starting anything, and the disconnect clears it again. The last Wi-Fi broadcast finds null and starts the queue. The only difference from today arises when the same allowed type repeats without anything in between.

There is a trade-off. If items are added to the queue while the same connection stays up, a later repeat broadcast no longer drains them. The queue is probably also started from where items are enqueued, but that still has to be checked. The broadcast was never a reliable trigger for that anyway, since it depends on the platform happening to resend. `onReceive` runs on the main thread, so the static field needs no synchronisation.

A test should pin down several cases: the same connected type twice gives one start request, a different type gives a second one, and a disconnect between two identical types gives two. In Wi-Fi mode, Wi-Fi then mobile then Wi-Fi should give two starts. A null type should never be treated as a repeat. Calling `init` should reset the memory so the next connected broadcast starts the queue. The callback should see every broadcast in each of these cases.

@@ -3,6 +3,8 @@
  * device is connected, starts processing the queue. On Android O and later it enqueues
  * STQueueJobIntentService; on older versions it starts STQueueIntentService. When the user has
  * Wi-Fi mode on, the queue runs only over a Wi-Fi connection; otherwise any connection starts it.
+ * The queue is started once per connection: repeated broadcasts that report the network type the
+ * queue was last started for are ignored until the type changes or the connection is lost.
  */
 package com.fenvitix.sensor.receiver;
 
@@ -33,9 +35,18 @@
      */
     private static OPNetworkStateCallBack networkCallBack;
 
+    /**
+     * Network type the queue was last started for; null when the queue has not been started on
+     * the current connection. Static like the callback, since the queue it drives is shared.
+     */
+    private static String lastQueueState;
+
     public static void init(Context context, OPNetworkStateCallBack callBack){
 
         networkCallBack = callBack;
+
+        // A fresh registration always gets a first queue run on the next connected broadcast.
+        lastQueueState = null;
     }
 
     public static STNetworkChangeReceiver getInstance(){
@@ -69,41 +80,59 @@
 
                 if(STSystemUtils.isWiFiConnection(context)) {
 
-                    // From Android O, background service starts are restricted, so the job-based
-                    // enqueueWork path is used there; the empty Intent carries no extras to the
-                    // service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startQueueOnce(context, state);
 
-                        Log.d(TAG, "onReceive: On Android " + Build.VERSION.SDK_INT + ", processing queue with JobIntentService...");
+                } else {
 
-                        STQueueJobIntentService.enqueueWork(context, new Intent());
-
-                    } else {
-
-                        Log.d(TAG, "onReceive: On Android " + Build.VERSION.SDK_INT + ", processing queue with IntentService...");
-
-                        context.startService(new Intent(context, STQueueIntentService.class));
-                    }
+                    // The queue did not run on this connection, so the next Wi-Fi connection
+                    // must start it even if it reports the type the queue was last started for.
+                    lastQueueState = null;
                 }
 
             } else {
 
                 // Outside Wi-Fi mode, any active connection, including mobile data, starts the
                 // queue.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    Log.d(TAG, "onReceive: On Android " + Build.VERSION.SDK_INT + ", processing queue with JobIntentService...");
-
-                    STQueueJobIntentService.enqueueWork(context, new Intent());
-
-                } else {
-
-                    Log.d(TAG, "onReceive: On Android " + Build.VERSION.SDK_INT + ", processing queue with IntentService...");
-
-                    context.startService(new Intent(context, STQueueIntentService.class));
-                }
+                startQueueOnce(context, state);
             }
 
+        } else {
+
+            // Losing the connection forgets the last started network, so reconnecting to the
+            // same network type starts the queue again.
+            lastQueueState = null;
         }
    }
+
+    /**
+     * Starts queue processing unless it was already started for the same network type on the
+     * current connection. A null type never counts as a repeat.
+     */
+    private static void startQueueOnce(Context context, String state) {
+
+        if(state != null && state.equals(lastQueueState)) {
+
+            Log.d(TAG, "startQueueOnce: Queue already started on " + state + " network, skipping...");
+
+            return;
+        }
+
+        lastQueueState = state;
+
+        // From Android O, background service starts are restricted, so the job-based
+        // enqueueWork path is used there; the empty Intent carries no extras to the
+        // service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            Log.d(TAG, "onReceive: On Android " + Build.VERSION.SDK_INT + ", processing queue with JobIntentService...");
+
+            STQueueJobIntentService.enqueueWork(context, new Intent());
+
+        } else {
+
+            Log.d(TAG, "onReceive: On Android " + Build.VERSION.SDK_INT + ", processing queue with IntentService...");
+
+            context.startService(new Intent(context, STQueueIntentService.class));
+        }
+    }
 }
